On the practice result dialog, opening an info window again while its earlier 7-second countdown is still running makes it vanish early, because the old countdown still hides it. Each opening should stay visible for the full 7 seconds so users can finish reading.

Each of the two info handlers builds a new local Runnable that sets its window to View.GONE and posts it with a delay of 7000 ms. Nothing keeps a reference to that Runnable, so a later tap cannot withdraw it. The hides pile up on the view, and the oldest one decides when the window disappears, even if the window has been opened again since.

Take infoWindowAccuracy opened at 0 s and tapped open again at 5 s. At present the first hide runs at 7 s, so the second opening lasts only 2 s, and the second hide at 12 s finds the window already gone. Switching between the windows has the same effect. If infoWindowAccuracy opens at 0 s, is hidden by the other handler at 3 s and is reopened at 6 s, it disappears after 1 s. With the pending hide cancelled on every opening, the window closes at 12 s in the first case and at 13 s in the second.

removeCallbacks only works with the same Runnable instance that was posted, so I keep one Runnable per window as a private property of the dialog. I don't put them in the companion next to the handlers, because they would then be shared by all dialogs, while each hide has to act on its own dialog's binding. The lambda reads binding only when it runs, as the local Runnables already do, so creating it before the view exists is safe. The delay stays at 7000 ms.

A handler cancels only the hide of the window it is opening. A hide still pending for the other window is harmless while that window is GONE, and it is cancelled if that window is opened again. A test should advance the main looper through both sequences, checking that the reopened window is still visible just before its own 7000 ms are over and is hidden afterwards. It should also check that a single tap still hides the window after 7000 ms, and it should cover both windows, since each has its own Runnable.

@@ -52,6 +52,13 @@
     var targetSpeed : Float = 0F
 
     /**
+     * Delayed hides of the info windows, kept per dialog so that opening a window again can cancel
+     * the hide still pending from the previous time.
+     */
+    private val hideTargetInfo = Runnable { binding.infoWindowTarget.visibility = View.GONE }
+    private val hideAccuracyInfo = Runnable { binding.infoWindowAccuracy.visibility = View.GONE }
+
+    /**
      * Callers build the show() bundle with the exposed key getters; the private names behind them
      * are what readArguments looks up.
      */
@@ -131,13 +138,10 @@
                 binding.infoWindowAccuracy.visibility = View.GONE
 
 
-                val runnable = Runnable {
-                    binding.infoWindowTarget.visibility = View.GONE
-                }
-
                 val delay : Long = 7000
 
-                binding.infoWindowTarget.postDelayed(runnable, delay)
+                binding.infoWindowTarget.removeCallbacks(hideTargetInfo)
+                binding.infoWindowTarget.postDelayed(hideTargetInfo, delay)
             }
         }
         /**
@@ -150,13 +154,10 @@
                 binding.infoWindowAccuracy.visibility = View.VISIBLE
 
 
-                val runnable = Runnable {
-                    binding.infoWindowAccuracy.visibility = View.GONE
-                }
-
                 val delay : Long = 7000
 
-                binding.infoWindowAccuracy.postDelayed(runnable, delay)
+                binding.infoWindowAccuracy.removeCallbacks(hideAccuracyInfo)
+                binding.infoWindowAccuracy.postDelayed(hideAccuracyInfo, delay)
             }
         }
         /**
